When an author in the search results has no avatar, or the avatar fails to load, every such tile shows the same default picture, so neighbouring authors look alike. On the taller tiles, show the first letter or digit of the author's name on a plain disc instead. Keep the default picture for names without one, and for square tiles, where the name already covers the picture. Authors without a thumbnail should get the stand-in at once, with no image request. A stand-in must never linger on, or arrive late at, a tile that has moved on to another author.

The only fallback today sits in the failure callback of the image request, which sets search_author_default_icon as the background of mIconView. It takes no account of who the author is, so three authors whose avatars fail in one row get three identical pictures, and the small name label is all that separates them. On a screen read from a distance that is a weak cue, and the name needed for a better one is already in mCurData.

The request path also treats an absent thumbnail like any other. With userThumb null, the emptiness test only skips the host rewrite, and the null address goes on towards the loader. Whether a fallback appears then depends on how the loader reports a null address, which is probably as a failure but is not something this tile should rely on. An author known to have no picture can be handled before any request.

A third weakness matters more once the fallback carries a name. The callback sets a background, and nothing in the request path takes it away when the tile is bound to someone else. A default picture behind a round avatar may go unnoticed, but a letter drawn above the avatar certainly would not. So the stand-in needs a definite beginning and end.

I therefore treat it as one state with two methods, showDefaultAvatar and hideDefaultAvatar, and a flag, mDefaultAvatarShown. The show method picks either the letter disc or the existing picture, never both, since a disc over the picture could let its edges peek out. The hide method does nothing unless a stand-in is up, so it never touches a background that this code did not set.

The letter needs a view of its own. Drawing it into a bitmap and passing that to mIconView would mix with whatever the loader does to that view, which is typed only as View here. A TextView with an oval GradientDrawable behind it is simpler, and it goes straight onto the frame rather than into the vertical container, where it would take up a row. It is mItemW on both sides, which should line up with the icon at the top of the tile. Because the press animation runs on the whole tile, the disc moves with it.

Only the taller layout gets this view. When mIsCricle is true, the title is centred over the tile, so a big letter would sit right beneath the name and make both hard to read. In that mode mInitialView stays null and showDefaultAvatar falls through to the existing picture. The search page creates tiles in both modes, so both paths are in real use and the constructor has to stay as it is.

Choosing the character takes a little care. The first char of the string is wrong for a name that starts with a space, a decoration or a character outside the basic plane. findInitial walks code points, takes the first one that is a letter or digit, and upper-cases it. The name " anna" gives "A", "@小明" gives "小", and "***" gives an empty string, which leads back to the default picture. A null name gives the same empty result.

Take an author named "anna" with a null userThumb on a fresh taller tile. Under the present lines mPreData is null, so the early return is not taken, iconUrl is null, the host rewrite is skipped and the null address is carried on. Under the new lines the empty branch resets mIconView, shows a disc with "A", records the author in mPreData and returns. On a square tile the same author gets the default picture, also straight away.

Next, suppose the tile is rebound directly from "anna" to "boris", who has no thumbnail either. TextUtils.equals treats two nulls as equal, so refreshUI returns early, which is right for the image but would leave "A" above the name of Boris. That is why the early return calls showDefaultAvatar again when a stand-in is up: the letter is worked out from mCurData and becomes "B". If a real avatar is displayed the flag is false, and the early return does nothing more than it does now.

Late failures are the other hazard. Say the tile asks for the avatar of one author, is rebound to another, and the first request then fails. The present callback sets its background regardless. I give each pass beyond the early return a number from mRequestId, and the callback compares its own number with the current one before showing anything. If the first request has number 1 and the second 2, a failure from 1 is ignored and a failure from 2 shows the stand-in.

I considered comparing addresses in the callback instead, but that fails when a tile goes from one author to another and back again. Both requests for the first author carry the same address, so a failure of the abandoned one would cover the avatar that the newer one delivers. A counter separates them. I also considered hiding the stand-in from onFinal, but that rests on when exactly the loader calls it, whereas hiding before the request needs no such knowledge.

The order inside refreshUI matters too. The number is taken and the old stand-in hidden before the request is built, so even a failure reported synchronously would find the matching number and its stand-in would stay up. In the empty branch the reset comes before showDefaultAvatar, in case the loader's reset touches the background. With empty thumbnails handled there, the rewrite condition only needs to ask whether an image server is configured.

clearItem has to end the state as well. It already empties the title and resets the image, so it now also advances mRequestId and hides the stand-in. Otherwise a recycled tile could keep its old letter, or receive one from a request that fails after the tile was cleared. The callers that bind with onUpdateData and then call refreshUI need no change, because everything is driven from those two calls.

Tests should pin down the letter for " anna", "@小明", "***" and null, and the choice between disc and picture in each mode. They should also rebind between two authors without thumbnails and expect the letter to follow, rebind from such an author to one with a thumbnail and expect the stand-in to vanish, and fire the failure of a superseded request and expect no effect. The disc colour and letter size are my choices and still need a look on a real screen, since the text size goes through the same dpToPx scaling as other text here probably does.

@@ -9,6 +9,7 @@
 package com.obvevo.movie.subpage.search.view.result.video;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,19 @@
      * taller and the title sits below the icon.
      */
     public boolean mIsCricle = false;
+
+    private static final int INITIAL_DISC_COLOR = 0xFF3C4454;
+
+    /**
+     * Disc with the first letter of the author's name, shown in place of a missing avatar. It is
+     * null in circle mode, where the title already covers the icon.
+     */
+    private TextView mInitialView;
+    private boolean mDefaultAvatarShown = false;
+    /**
+     * Number of the latest avatar request; a failure that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
 
     public SearchAuthorItem(Context context, boolean isCricle) {
         super(context);
@@ -98,6 +112,7 @@
         } else {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             container.addView(mTitleView, lp);
+            initInitialView();
         }
     }
 
@@ -114,13 +129,25 @@
         // Nothing is reloaded when the thumbnail equals the one last requested; TextUtils.equals
         // also treats two nulls as equal.
         if (mPreData != null && TextUtils.equals(mCurData.userThumb, mPreData.userThumb)) {
-            return;
-        }
+            // The name can differ although the thumbnail does not, for example when neither
+            // author has one, so the letter is worked out again.
+            if (mDefaultAvatarShown) {
+                showDefaultAvatar();
+            }
+            return;
+        }
+        final int requestId = ++mRequestId;
         String iconUrl = mCurData.userThumb;
-        // The host is rewritten only when both the thumbnail and the configured image server are
-        // non-empty.
-        if (!TextUtils.isEmpty(iconUrl) &&
-                !TextUtils.isEmpty(ServerAddressManager.getInstance().getImageServerUrl())) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // There is nothing to request, so the default avatar is shown right away.
+            ImageLoaderManager.getImageLoader().reset(mIconView);
+            showDefaultAvatar();
+            mPreData = mCurData;
+            return;
+        }
+        hideDefaultAvatar();
+        // The host is rewritten only when an image server is configured.
+        if (!TextUtils.isEmpty(ServerAddressManager.getInstance().getImageServerUrl())) {
             iconUrl = ServerAddressManager.getInstance().replaceImgHost(iconUrl, ServerAddressManager.getInstance().getImageServerUrl());
         }
         //加载图片
@@ -133,8 +160,10 @@
                 .finalCallback(new FinalCallback() {
                     @Override
                     public void onFailed(String url, Throwable throwable) {
-                        // On a failed load the default avatar is set as the view background.
-                        mIconView.setBackgroundResource(R.drawable.search_author_default_icon);
+                        // A failure of a superseded request says nothing about the current author.
+                        if (requestId == mRequestId) {
+                            showDefaultAvatar();
+                        }
                     }
 
                     @Override
@@ -147,6 +176,66 @@
         mPreData = mCurData;
     }
 
+    private void initInitialView() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(INITIAL_DISC_COLOR);
+
+        mInitialView = new TextView(getContext());
+        mInitialView.setBackground(disc);
+        mInitialView.setTextSize(ScreenAdapter.dpToPx(96));
+        mInitialView.setTextColor(0xCCFFFFFF);
+        mInitialView.setIncludeFontPadding(false);
+        mInitialView.setGravity(Gravity.CENTER);
+        mInitialView.setVisibility(GONE);
+        // Added to the frame itself, so that it lies over the icon instead of below it.
+        addView(mInitialView, new LayoutParams(mItemW, mItemW));
+    }
+
+    /**
+     * Shows the letter disc, or the default picture when there is no letter to show.
+     */
+    private void showDefaultAvatar() {
+        String initial = mInitialView == null || mCurData == null ? "" : findInitial(mCurData.userName);
+        boolean hasInitial = !TextUtils.isEmpty(initial);
+        mIconView.setBackgroundResource(hasInitial ? 0 : R.drawable.search_author_default_icon);
+        if (mInitialView != null) {
+            mInitialView.setText(initial);
+            mInitialView.setVisibility(hasInitial ? VISIBLE : GONE);
+        }
+        mDefaultAvatarShown = true;
+    }
+
+    private void hideDefaultAvatar() {
+        if (!mDefaultAvatarShown) {
+            return;
+        }
+        mIconView.setBackgroundResource(0);
+        if (mInitialView != null) {
+            mInitialView.setText("");
+            mInitialView.setVisibility(GONE);
+        }
+        mDefaultAvatarShown = false;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has none.
+     */
+    private static String findInitial(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public void setItemFocus(boolean hasFocus) {
         mFocusView.setFocus(hasFocus);
         ScreenAdapter.animatePress(this, hasFocus);
@@ -172,6 +261,9 @@
     @Override
     public void clearItem() {
         mTitleView.setText("");
+        // A request still running must not put a default avatar on the cleared tile.
+        ++mRequestId;
+        hideDefaultAvatar();
         ImageLoaderManager.getImageLoader().reset(mIconView);
         // Clearing mPreData forces the next refreshUI to load again even for the same URL, because
         // the image was just reset.
